Saving a thing entity spells out the rule for when a submitted communication config counts as having a device type in two places, and ties each of the three payloads to the entity in its own way. A later change to either rule could easily miss a copy. Each rule should be stated once, with what gets saved, the order of saves and the results all unchanged.

In update, one long condition appears twice: edgeConfig is not null, its DeviceType is not null, and the text of that value is not blank. The first occurrence decides whether the config's DeviceType overrides the one in values, and the second decides whether the config goes to saveConfig. They have to agree, because otherwise an entity could take a device type from a config that is never stored. Today only a comment saying "Same non-blank test as above" holds them together. The EntityId key is likewise written in three separate spots: directly on edgeConfig, inside the ioTags loop and inside the variables loop.

I give the condition a name, hasDeviceType, and move the stamping into linkToEntity, which takes a list of rows and the entity id. The config already has to be wrapped in a one-element list for saveConfig, so it can pass through the same method as the tags and variables. Storing the condition in a local boolean would be shorter, but the second test currently runs after the parent update. edgeConfig is read from values with get, so the parent probably receives the same map inside values. Asking again at the second point keeps the present timing and assumes nothing about what the parent does with it.

I considered one method per payload and decided against it. The three saves call different models with different arguments: saveConfig and batchSave take just the list, while save on the variable model takes the entity id as well. Only the stamping is truly common. The tag loop therefore stays for DeviceType, which neither of the other payloads receives there, and linkToEntity follows it. The size checks on ioTags and variables also stay where they are, since they decide whether a model is called at all.

Take a config whose DeviceType is "PLC", entity id "e1" and one tag row holding only a name. Under the present lines values gets DeviceType "PLC", the config gets EntityId "e1", and the tag ends with DeviceType "PLC" and EntityId "e1". The new lines give the same maps, because linkToEntity writes to the very map objects in the list, including the edgeConfig instance. With a DeviceType of three spaces, both versions leave the DeviceType in values alone and skip saveConfig, while tags and variables are still saved if present.

A test should pin down the null, missing, blank and filled DeviceType cases, checking each time that the override and the saveConfig call happen together or not at all. It should also check that every row handed to the three models carries the entity's id, that tags get a null DeviceType when neither payload supplies one, and that the saves still run in the order config, tags, variables. Nothing a caller passes or gets back from update changes.

@@ -46,8 +46,9 @@
         Map<String, Object> edgeConfig = (Map<String, Object>) values.get("edgeConfig");
         // A non-blank DeviceType in the communication config overrides the entity's own DeviceType
         // field, and that value is later copied onto every IO tag.
-        if (edgeConfig != null && edgeConfig.get("DeviceType") != null && StringUtils.isNotBlank(edgeConfig.get("DeviceType").toString()) )
-              values.put("DeviceType", edgeConfig.get("DeviceType"));
+        if (hasDeviceType(edgeConfig)) {
+            values.put("DeviceType", edgeConfig.get("DeviceType"));
+        }
 
         String entityId = rs.getId();
         // Runs before the parent update so a duplicate device name leaves the entity unchanged.
@@ -57,13 +58,12 @@
         values.remove("variables");
         RecordSet updateResultRs = (RecordSet) rs.callSuper(ThingEntityExt.class, "update", values);
 
-        // Same non-blank test as above; the config gets this entity's id and is sent as a
-        // one-element list to saveConfig.
-        if (edgeConfig != null && edgeConfig.get("DeviceType") != null && StringUtils.isNotBlank(edgeConfig.get("DeviceType").toString())) {
+        // The config gets this entity's id and is sent as a one-element list to saveConfig.
+        if (hasDeviceType(edgeConfig)) {
             // 保存设备通讯配置
-            edgeConfig.put("EntityId", entityId);
             List<Map<String, Object>> edgeConfigList = new ArrayList<>();
             edgeConfigList.add(edgeConfig);
+            linkToEntity(edgeConfigList, entityId);
             rs.getMeta().get("iiot_config_iolink_device").call("saveConfig", edgeConfigList);
         }
         if (ioTags != null && ioTags.size() > 0) {
@@ -71,17 +71,33 @@
                 // Takes whatever DeviceType values holds after the override above, so tags get
                 // null when neither payload supplied one.
                 map.put("DeviceType", values.get("DeviceType"));
-                map.put("EntityId", entityId);
             }
+            linkToEntity(ioTags, entityId);
             rs.getMeta().get("iiot_config_base_iotags").call("batchSave", ioTags);
         }
         if (variables != null && variables.size() > 0) {
-            for (Map<String, Object> map : variables) {
-                map.put("EntityId", entityId);
-            }
+            linkToEntity(variables, entityId);
             rs.getMeta().get("iiot_config_tag_variable").call("save", entityId, variables);
         }
         return updateResultRs;
+    }
+
+    /**
+     * True when the communication config carries a non-blank DeviceType. Only such a config
+     * overrides the entity's DeviceType and is saved.
+     */
+    private boolean hasDeviceType(Map<String, Object> edgeConfig) {
+        return edgeConfig != null && edgeConfig.get("DeviceType") != null
+                && StringUtils.isNotBlank(edgeConfig.get("DeviceType").toString());
+    }
+
+    /**
+     * Writes the entity's id into every row, in place, so the rows are stored under that entity.
+     */
+    private void linkToEntity(List<Map<String, Object>> rows, String entityId) {
+        for (Map<String, Object> row : rows) {
+            row.put("EntityId", entityId);
+        }
     }
 
     /**
